When the order-payment check comes back and the balance and bonus do not cover the order total, checkout only continues if the order is still waiting for payment. For every other order state nothing happens. No message appears, the dialog stays open with its progress bar hidden, and the user cannot tell whether the order went through. They may simply submit the form again.

For any order that cannot be paid from here, the user should get a short message saying so. It should quote the order state when the response provides one and point them to the order list. After that message the dialog should close, just as it does on the normal payment path.

The type 4 branch of onSuccess reads pd_amount, bonus_amount and order_nums from the response. When the balance part plus the bonus part rounds to the order total, it issues a type 5 request. Otherwise it reads order_state, and only when that equals "10" does it build the PayActivity intent, start it with request code 6 and dismiss the dialog. That inner if has no else. Any other order_state falls straight out of the branch without a toast or a dismiss, and nothing else is requested.

The only thing that still runs is onFinish, which hides the progress bar. The user is left looking at the bonus form as if it were idle. The order has already been created by the type 3 step, and a success toast was shown then. Nothing tells them what became of it, and the form is still there to submit again. Every other dead end in this callback toasts something: stock shortage, a missing pay_sn, a JSON failure. This one is the gap.

I want the not-"10" case to tell the user the order cannot be paid from this dialog. It should quote the state where there is one, send them to the order list, and then close the dialog so that the same form is not used twice. I deliberately leave the amount comparison and the choice between the pay_sn2 and pay_sn3 return URLs alone. Those decide how a payment is reported to the server, and this change is only about feedback on the path that currently does nothing.

The literal "10" is the one place where the awaiting-payment state is encoded. Now that a second path depends on "not that state", I give it a name, ORDER_STATE_AWAITING_PAYMENT. The comparison stays exactly the same: paySn2.equals on the untrimmed value, so whatever reaches PayActivity today still reaches it.

For the message I keep the text in constants beside the state constant rather than inline in the branch. The branch is already deeply nested. The text is also built in two steps, a fixed lead and a fixed tail with an optional state in between.

The state is shown only when it is informative. extractTagOrZero, by its name, probably returns "0" when the tag is missing. A "0" in the message would then be ambiguous between a real state and an absent one, so I treat "0" and a blank value as unknown and leave the bracketed part out. That is the reason for ORDER_STATE_UNKNOWN. I do not guess the meaning of other numeric states such as 20 or 0. The file never spells those out, and naming them would put claims in front of users that this code cannot back.

The work goes into a small private method, showUnpayableOrder, that follows the file's existing pattern. It checks shopFragment.getActivity() before toasting and dismissing. The dismiss sits under the same activity check, as on the PayActivity path. The text comes from a separate static method, buildUnpayableMessage, which has no Android dependency, so it can be tested on its own. I considered inlining the toast in the branch. Splitting it keeps the nesting as it is and gives a test something to call without a fragment.

I use Toast.LENGTH_SHORT like every other toast here, rather than a longer duration. Consistency matters more than the extra second, and the message is short.

Take an example response with pd_amount 0, bonus_amount 0, order_nums 50 and order_state 20. Under the present lines, 0 rounds to 0 against 5000, so the else branch reads "20", fails the equals check and ends; only onFinish hides the progress bar. Under the new lines the same input reaches the new else. The user sees "该订单当前无法支付（订单状态：20），请到订单列表查看", and the dialog is dismissed.

Now take the same amounts without any order_state tag. Assuming extractTagOrZero yields "0", the present lines again do nothing. The new lines show "该订单当前无法支付，请到订单列表查看" with no bracket, and dismiss. A response with order_state 10 and the same amounts still opens PayActivity with pay_money "50.00" and dismisses, exactly as before.

Two comments become incomplete and need mending. The class header says type 4 "either issues a type 5 request or opens the payment screen", which stops being the whole story. The comment above the amount reads should note that order_state is read only when the parts do not add up. The comment saying the dialog is dismissed after the payment screen starts remains true.

A test should pin down buildUnpayableMessage for "20" (bracket present), "0" and "" (bracket absent) and a value with surrounding spaces (trimmed in the text). Ideally a fragment-level test would also check that a non-"10" state dismisses the dialog and starts no activity. Another should check that "10" still starts PayActivity with request code 6 and never shows the new toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout sequence on BonusFormDialogFragment, picking a branch by the request type given
  * at construction. Type 3 reads pay_sn and issues a type 4 request. Type 4 compares the paid parts
- * with the order total, then either issues a type 5 request or opens the payment screen. Type 5
+ * with the order total, then issues a type 5 request, opens the payment screen when the order still
+ * awaits payment, or tells the user that the order cannot be paid here and closes the dialog. Type 5
  * opens the result screen and finishes the activity. For any other type, the response is toasted
  * as a "msg", or the dialog is dismissed, or a cart id is read and a type 3 request is issued. The
  * fragment's extraData carries pay_sn between these steps.
@@ -25,6 +26,19 @@
 import org.json.JSONObject;
 
 class OrderResultCallback extends HttpCallback {
+
+    /** order_state of an order that still awaits payment; only this state opens PayActivity. */
+    private static final String ORDER_STATE_AWAITING_PAYMENT = "10";
+
+    /**
+     * order_state value that is not quoted to the user. It is also what extractTagOrZero gives
+     * back when the tag is absent, so it cannot tell a real state from a missing one.
+     */
+    private static final String ORDER_STATE_UNKNOWN = "0";
+
+    /** Lead and tail of the message shown when the order cannot be paid from this dialog. */
+    private static final String UNPAYABLE_ORDER_MESSAGE = "该订单当前无法支付";
+    private static final String UNPAYABLE_ORDER_HINT = "，请到订单列表查看";
 
     final BonusFormDialogFragment shopFragment;
     /**
@@ -79,7 +93,7 @@
             // 判断支付是否成功
             else if (requestType == 4) {
                 // Reads three amounts from the response text by tag name: pd_amount, bonus_amount
-                // and order_nums.
+                // and order_nums. order_state is read only when the paid parts do not add up.
                 String paySn = XmlResponseParser.extractTagOrZero(content, "pd_amount");
                 String sn2 = XmlResponseParser.extractTagOrZero(content, "bonus_amount");
                 String paySn3 = XmlResponseParser.extractTagOrZero(content, "order_nums");
@@ -106,7 +120,7 @@
                 } else {
                     String paySn2 = XmlResponseParser.extractTagOrZero(content, "order_state");
                     // 跳转支付页面
-                    if (paySn2.equals("10")) {
+                    if (paySn2.equals(ORDER_STATE_AWAITING_PAYMENT)) {
                         DecimalFormat df = new DecimalFormat("#####0.00");
                         if (shopFragment.getActivity() != null) {
                             Intent intent = new Intent(shopFragment.getActivity(), PayActivity.class);
@@ -124,6 +138,10 @@
                             // The dialog is dismissed after the payment screen has been started.
                             shopFragment.dismiss();
                         }
+                    } else {
+                        // Any other state cannot be paid from this dialog: say so and close it,
+                        // so that the same order is not submitted again from the form.
+                        showUnpayableOrder(paySn2);
                     }
                 }
             } else if (requestType == 5) {
@@ -170,6 +188,34 @@
         }
     }
 
+    /**
+     * Tells the user that the order behind pay_sn is not awaiting payment and closes the dialog,
+     * as the payment path does after starting PayActivity.
+     */
+    private void showUnpayableOrder(String orderState) {
+        if (shopFragment.getActivity() != null) {
+            Toast.makeText(shopFragment.getActivity(), buildUnpayableMessage(orderState),
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (shopFragment.getActivity() != null) {
+            shopFragment.dismiss();
+        }
+    }
+
+    /**
+     * Builds the text for showUnpayableOrder. A known state is quoted in brackets; a blank state
+     * or ORDER_STATE_UNKNOWN is left out, because it may only mean that the tag was missing.
+     */
+    static String buildUnpayableMessage(String orderState) {
+        String state = orderState.trim();
+        StringBuilder message = new StringBuilder(UNPAYABLE_ORDER_MESSAGE);
+        if (!state.isEmpty() && !ORDER_STATE_UNKNOWN.equals(state)) {
+            message.append("（订单状态：").append(state).append("）");
+        }
+        message.append(UNPAYABLE_ORDER_HINT);
+        return message.toString();
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
